One malformed period in a family wealth ranking reply currently holds back other periods that are perfectly good. If the week array contains a bad entry, or is not an array at all, week, month and all-time keep their old contents. If the day array is bad, nothing refreshes.

Each of the four rankings should stand or fall on its own. A period that cannot be read keeps the list it already has, and every readable period in the same reply is still stored and displayed. Missing periods and empty arrays should behave as they do now.

The reply handler fills four rankings from one data object: day, week, month and all-time. Each section asks whether its key exists, takes the array, converts every element through the fragment's parseRankData, and hands the finished list to rankData. The sections run strictly in that order. The comment in the day section spells out the consequence: a malformed entry throws out of the whole try, so whatever comes after the bad spot never runs.

That makes the outcome depend on position rather than on the data. A fault in the all-time array costs only the all-time list, while the same fault in the day array costs all four. Nothing about a broken day entry makes the month figures less trustworthy. The arrays are separate, they go to separate setters, and no section reads another's result.

Take a reply where richDay holds two good objects, richWeek holds one good object followed by the string "x", and richMonth and richAll hold three good objects each. Under the present lines the day list is set with two families. The week loop adds its first family to week_list, then getJSONObject(1) throws because the element is not an object. Control leaves the try, so setWeek, setMonth and setAll are never reached, and seven good entries are thrown away along with the bad one. With the new lines the week parse yields null, the week list stays as it was, and month and all-time are each set with three families.

The second input is plainer: richWeek is present but its value is JSON null. The has check answers true, since the key exists, and getJSONArray then throws because null is not an array. Today that again stops month and all-time. A server with nothing to report for a period could plausibly send this, so the trigger need not be an exotic corruption. Under the new lines it is treated like any other unreadable period and affects week alone.

The fix is to contain the failure at the level of one period. I move the array reading into a private method, parsePeriod, which takes the data object and the key. It returns the complete list, or null when the key is absent or anything in that array fails to parse. It catches JSONException itself, so the exception can no longer cross from one period into the next. Each section then reduces to asking for its list and storing it if there is one.

I consider going finer and skipping only the bad entry, keeping the rest of that period. I decide against it because these are rankings. If the second of five families is dropped, the third moves up into second place, and the list probably shows a place derived from the row position. The user would then see a wrong ranking with no hint that anything is missing. An older but coherent list is the better result, and it is also what the affected period gets today.

The other obvious route is a try and catch around each of the four existing blocks. It would work, but it would repeat the same handler four times around four loops that already differ only in their key and target list. The loop is exactly the part that needs protecting, so one method that owns both the loop and the catch is smaller and leaves less room for the four copies to drift. The binding code stays where it is, because each section uses its own setter and its own view.

Null needs to mean only "leave this period alone", so it must not be confused with an empty ranking. When richMonth is an empty array, the loop body never runs and the method returns an empty list, which is not null. The section goes on to setMonth with it, just as it does now, and the old month entries are cleared. Only a missing key or a parse failure takes the path that leaves the previous list in place.

A partially filled list must not escape either. In the method the list is local and is returned only after the loop has finished; on an exception it is simply abandoned. That preserves a good property of the present code, where the setter is called after the loop. It also means each reply still gets fresh lists, so repeated loads do not stack entries onto earlier ones.

The all-time section has one detail of its own: it writes a log line as soon as richAll is found, before it touches the array. I keep that line under its own has check, so it appears in the same cases as before, including when the array later turns out to be unreadable. Moving it under the null check would quietly make it stop in precisely those cases. The parse failure itself is printed from parsePeriod, and a reply with several bad periods now prints one trace for each instead of only the first.

The boundary of the change is JSONException. The lookups getJSONArray and getJSONObject raise it, and parseRankData probably does too when a field is missing. If parseRankData can raise something unchecked, for example from a number conversion, that would still escape as it does today. Whether it can needs checking in the fragment, and I do not want to widen the catch on a guess, since that could hide real programming errors.

Several comments become untrue and have to move with the code. The one saying that a bad week entry leaves month and all unchanged describes the very behaviour being fixed. The one about a missing key should now cover malformed periods as well, and the overview at the top deserves a sentence on it. Nothing changes for the caller: the fragment constructs the handler with itself and passes it to the client's getWithParams, and the constructor is not involved.

A test should pass onSuccess a reply with a bad week entry between good periods, and check that day, month and all-time hold the new families while week still holds its earlier list. A second case with a bad richDay should show the other three being updated, since that is where the present code loses most. I would add a null value for one key, an absent key, and an empty array that does replace the old list. Those pin down the difference between unreadable and empty, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Fetches the family wealth rankings for RankFamilyRichFragment and fills up to four lists: day,
  * week, month and an all-time "richAll" list. Each array in the reply's data object is parsed
  * entry by entry through the fragment's parseRankData. The result is stored in the shared rankData
- * and bound to its own list view through a new FamilyRichRankAdapter. The loading layout shown in
- * onStart is hidden again whether the request succeeds or fails.
+ * and bound to its own list view through a new FamilyRichRankAdapter. A malformed array only keeps
+ * its own list from being replaced; the other periods are still updated. The loading layout shown
+ * in onStart is hidden again whether the request succeeds or fails.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -50,25 +51,13 @@
                 boolean richWeek = object.optBoolean("richWeek");
                 boolean richMonth = object.optBoolean("richMonth");
                 if (object != null) {
-                    ArrayList<Family> day_list = new ArrayList<>();
-                    ArrayList<Family> week_list = new ArrayList<>();
-                    ArrayList<Family> month_list = new ArrayList<>();
-                    // Every reply gets four new lists, so repeated loads never stack entries onto
-                    // older results.
-                    ArrayList<Family> all_list = new ArrayList<>();
-                    // A missing key leaves that period's previous list and adapter in place.
-                    if (object.has("richDay")) {
-                        // Sections run in the order day, week, month, all, and a malformed entry
-                        // throws out of the whole try. For example, a bad week entry leaves the
-                        // day list updated while week, month and all stay unchanged.
-                        JSONArray richDay_new = object.getJSONArray("richDay");
-                        for (int j = 0; j < richDay_new.length(); j++) {
-                            JSONObject jsonObject_richDay = richDay_new.getJSONObject(j);
-                            Family richList = owner.parseRankData(jsonObject_richDay);
-                            day_list.add(richList);
-                        }
-                        // The list and a new adapter are set once the loop ends, so the view's
-                        // adapter covers all parsed entries.
+                    // Sections run in the order day, week, month, all, and each one is parsed on
+                    // its own. A missing or malformed period comes back as null and leaves its
+                    // previous list and adapter in place, while the others are still updated.
+                    ArrayList<Family> day_list = parsePeriod(object, "richDay");
+                    if (day_list != null) {
+                        // parsePeriod only returns complete lists, so the view's adapter covers
+                        // every entry of the period.
                         owner.rankData.setDay(day_list);
                         // Adapters are only built while the fragment has an activity; rankData is
                         // updated either way.
@@ -80,26 +69,16 @@
                             owner.dayListView.setAdapter(mAdapter);
                         }
                     }
-                    if (object.has("richWeek")) {
-                        JSONArray richWeek_new = object.getJSONArray("richWeek");
-                        for (int j = 0; j < richWeek_new.length(); j++) {
-                            JSONObject jsonObject_richWeek = richWeek_new.getJSONObject(j);
-                            Family richList = owner.parseRankData(jsonObject_richWeek);
-                            week_list.add(richList);
-                        }
+                    ArrayList<Family> week_list = parsePeriod(object, "richWeek");
+                    if (week_list != null) {
                         owner.rankData.setWeek(week_list);
                         if (owner.getActivity() != null) {
                             FamilyRichRankAdapter mAdapter = new FamilyRichRankAdapter(owner.getActivity(), owner.rankData.getWeek());
                             owner.weekListView.setAdapter(mAdapter);
                         }
                     }
-                    if (object.has("richMonth")) {
-                        JSONArray richWeek_new = object.getJSONArray("richMonth");
-                        for (int j = 0; j < richWeek_new.length(); j++) {
-                            JSONObject jsonObject_richWeek = richWeek_new.getJSONObject(j);
-                            Family richList = owner.parseRankData(jsonObject_richWeek);
-                            month_list.add(richList);
-                        }
+                    ArrayList<Family> month_list = parsePeriod(object, "richMonth");
+                    if (month_list != null) {
                         owner.rankData.setMonth(month_list);
                         if (owner.getActivity() != null) {
                             FamilyRichRankAdapter mAdapter = new FamilyRichRankAdapter(owner.getActivity(), owner.rankData.getMonth());
@@ -109,12 +88,9 @@
                     // The all-time list follows the same pattern but is shown in superListView.
                     if (object.has("richAll")) {
                         Log.i("getRankData", "超级榜数据");
-                        JSONArray richWeek_new = object.getJSONArray("richAll");
-                        for (int j = 0; j < richWeek_new.length(); j++) {
-                            JSONObject jsonObject_richWeek = richWeek_new.getJSONObject(j);
-                            Family richList = owner.parseRankData(jsonObject_richWeek);
-                            all_list.add(richList);
-                        }
+                    }
+                    ArrayList<Family> all_list = parsePeriod(object, "richAll");
+                    if (all_list != null) {
                         owner.rankData.setAll(all_list);
                         if (owner.getActivity() != null) {
                             FamilyRichRankAdapter mAdapter = new FamilyRichRankAdapter(owner.getActivity(), owner.rankData.getAll());
@@ -134,4 +110,27 @@
         // contents on failure.
         owner.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Parses one period of the reply into a new list, so repeated loads never stack entries onto
+    // older results. Returns null when the key is missing or any part of its array is malformed.
+    // An empty array gives an empty list, which does replace the previous one.
+    private ArrayList<Family> parsePeriod(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray entries = object.getJSONArray(key);
+            ArrayList<Family> list = new ArrayList<>();
+            for (int j = 0; j < entries.length(); j++) {
+                Family richList = owner.parseRankData(entries.getJSONObject(j));
+                list.add(richList);
+            }
+            return list;
+        } catch (JSONException e) {
+            // The whole period is given up rather than the single entry, because dropping one
+            // entry would move every family below it up a place.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
